The stand-in tests exercise a rich page in only one way: it is opened from a notification, records a single event and has its back button disabled. A page that ignored the back button altogether would still pass, and so would an upload that lost every event after the first, or events that never left a page opened from a banner. The banner check also stops at the error that a cleared token gives, and never shows that fetching recovers. These cases should be covered as well, with every existing check kept as strict as today.

The rich page test walks one long path. It posts a message with a rich page address, taps the resulting notification, opens the page, records the event welcome_offer through the bridge, disables the back button, leaves the foreground and runs the scheduled job. Each of those steps is worth having, but everything after the opening hangs on one page, one event and one back-button state, so several plausible faults go unnoticed.

The back button is the clearest gap. The test calls disableBackButton, presses back and asserts that isFinishing is false. That assertion only means something if back normally closes the page, and nothing here establishes that. Suppose onBackPressed did nothing at all in the activity: isFinishing would be false and the present test would pass, although users could never close a rich page with back. I want the opposite case beside it, a page that never calls disableBackButton, where isFinishing must be true after the same call.

The upload check has a similar hole. It looks for welcome_offer and nothing else, so an upload that sent only the first recorded event would satisfy it. With two events, double_offer and double_terms, such an upload leaves the server's events containing the first and not the second. The present lines have no second event to miss. The new ones wait for both and then assert each by name, so the missing double_terms fails the test with the received events as its message.

The third gap is where the page comes from. The banner test opens the button's page and compares the loaded address with the one ending in double.html, then moves on to the token. It never touches the page's bridge or the job. The two openings differ before the page exists: the notification path goes through VeldetorActivity and session.repository.start(), while the banner path takes the next started activity straight after performBannerButtonAction. That is enough reason to confirm that events from a banner's page reach the server too, and it is a natural home for the two-event case.

Last, the banner test clears jwToken and expects VeldetorResult.Error, and ends there. An implementation that got stuck after one failed fetch would pass. I can read the token before clearing it, put it back after the error, and require the dashboard fetch to bring a banner with the same title again. The title is already pinned to "Double data" earlier in the test, so comparing against banner.title also pins the recovered value.

Copying the long test twice and altering a few lines would cover all this, but most of each copy would be notification plumbing and job plumbing, and the one line that matters would be hard to find. I prefer to let the existing steps become private functions in the same class: opening a page from a notification, finding its web view, reaching its bridge, leaving the foreground and checking an upload. Each test then states only what is particular to it. A shared base class or a separate support file would be too much for one test class.

The bodies of those functions should be the present statements in their present order. Leaving the foreground still pauses and stops the page, idles the main looper for 300 ms, takes the single pending job and asserts that its service is AndroidJobService. Because that assertion lives inside the step, both new tests get it without repeating it. The use of single matters as well: two events recorded on one page must still end in exactly one pending job, which is what the name of the banner event test promises.

The check that nothing is uploaded early has to move with the upload step and apply to every expected name. For the banner page that means neither double_offer nor double_terms may be in the server's events before onStartJob is called. I also pass the received events as the message to that assertion, as the final one already does, so a premature upload shows what arrived. After the job starts, the wait requires all names at once; the assertions that follow go name by name, so a failure is tied to one event.

Opening the page takes the started intent as a parameter and leaves the choice of intent to the caller. The notification path drains started activities until it finds FullRichPageActivity, skipping whatever came before it. The banner path takes the very next started activity. Folding both into the draining form would be shorter but would quietly loosen the banner test, since an unexpected activity started first would then be skipped. So the draining stays with the notification path alone.

The page closed with back deserves more than the isFinishing assertion. Closing is probably how most users leave such a page, and it is the moment when an event could be lost if the activity dropped its state on finishing. So that test records an event first, presses back, asserts that the page is finishing, and then goes through the same leaving and uploading steps. I expect the activity to accept pause and stop after finishing, since those are the calls the platform makes in that situation.

Event names need some care. The upload check begins by asserting that a name is absent, and whether the stand-in server's state is cleared between tests still has to be checked. If it is not, reusing welcome_offer in a second test would make the result depend on test order. Giving the closed page its own name, welcome_closed, and the banner page its two double_ names avoids the question. None of them contains another, so the contains checks cannot match the wrong event.

On the types, the functions that take an opened page need the Robolectric ActivityController, and the one that opens a page needs Intent, so both must be imported. Making the intent parameter non-null has a small benefit: if the button starts nothing, the call fails where the intent is missing instead of building an activity without one and failing later on the address. The banner fetch can keep its inferred type, which leaves the cast to VeldetorResult.Success working as it does now.

What I rely on from the library is modest. The jwToken property is already assigned here, so reading it back should be equally allowed, and the successful fetch before it suggests that the value is usable again once restored. The bridge on a banner's page is probably registered under the same "JsInterface" name, because the same activity class and the same web view id serve both paths. If either assumption is wrong, the test fails at that line, which is itself worth knowing.

Nothing outside the tests is affected, and the existing assertions all survive: the banner's title and button fields, both page addresses, the disabled back button, the job's service, the absence of an early upload and the arrival of welcome_offer. The comments about the bridge standing in for the page's script and about the 300 ms of looper time stay next to the statements they explain, wherever those end up.

@@ -5,6 +5,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.PersistableBundle
 import android.webkit.WebView
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.StubServer
 import stubs.l
@@ -53,26 +55,38 @@
 
     private fun events() = StubServer.state["events"]?.toString().orEmpty()
 
+    private fun fetchDashboard() = runBlocking { Veldetor.with().bannersCenter.getBanners("en", "dashboard") }
+
+    private fun dashboardBanner() = (fetchDashboard() as VeldetorResult.Success).data!!.areas.single().banners.single()
+
+    private fun openRichPage(opened: Intent) = Robolectric.buildActivity(FullRichPageActivity::class.java, opened).setup()
+
+    private fun webViewOf(richPage: ActivityController<FullRichPageActivity>) = richPage.get().findViewById<WebView>(R.id.web_view)
+
+    /** The page's JavaScript interface; calling it directly stands in for the page's script. */
+    private fun bridgeOf(richPage: ActivityController<FullRichPageActivity>) =
+        shadowOf(webViewOf(richPage)).getJavascriptInterface("JsInterface") as JsBridge
+
     @Test
     fun fetchesTheAreasBannersWithTheSessionsJwtAndItsButtonOpensItsRichPage() {
-        val result = runBlocking { Veldetor.with().bannersCenter.getBanners("en", "dashboard") }
-
-        val banner = (result as VeldetorResult.Success).data!!.areas.single().banners.single()
+        val banner = dashboardBanner()
         assertEquals("Double data", banner.title)
         val button = banner.buttons.single()
         assertEquals(listOf<Any?>("dashboard", 601, 11), listOf(button.areaCode, button.campaignId, button.bannerId))
         Veldetor.with().bannersCenter.performBannerButtonAction(HashMap(button.getData().mapValues { it.value.orEmpty() }))
-        val opened = shadowOf(session.app).nextStartedActivity
-        val webView = Robolectric.buildActivity(FullRichPageActivity::class.java, opened).setup().get().findViewById<WebView>(R.id.web_view)
+        val webView = webViewOf(openRichPage(shadowOf(session.app).nextStartedActivity))
         assertEquals(session.base + "api/mobile/assets/double.html", shadowOf(webView).lastLoadedUrl)
-        // With the banners token cleared, the same fetch must come back as an error.
+        // With the banners token cleared, the same fetch must come back as an error; with the token
+        // put back, it must bring the banner again.
+        val token = Veldetor.with().bannersCenter.jwToken
         Veldetor.with().bannersCenter.jwToken = null
-        assertTrue(runBlocking { Veldetor.with().bannersCenter.getBanners("en", "dashboard") } is VeldetorResult.Error)
+        assertTrue(fetchDashboard() is VeldetorResult.Error)
+        Veldetor.with().bannersCenter.jwToken = token
+        assertEquals(banner.title, dashboardBanner().title)
     }
 
-    @Test
-    fun aRichPagesEventsGoUpWithTheJobScheduledWhenTheAppLeavesTheForeground() {
-        val page = session.base + "api/mobile/assets/welcome.html"
+    /** Has the library notify about a rich page, taps the notification and opens the page. */
+    private fun openFromNotification(page: String): ActivityController<FullRichPageActivity> {
         Veldetor.with().handleVeldetorMessage(mapOf("source" to "1", "message" to "0", "campaign_id" to "12", "id" to "5",
             "title" to "Welcome", "body" to "See what's new", "action_type" to "3", "rich_page_url" to page))
         val notifications = shadowOf(session.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -85,29 +99,65 @@
         // Drains started activities until the rich page's, skipping any others started before it;
         // first throws if none is found.
         val opened = generateSequence { shadowOf(session.app).nextStartedActivity }.first { it.component?.className == FullRichPageActivity::class.java.name }
-        val richPage = Robolectric.buildActivity(FullRichPageActivity::class.java, opened).setup()
-        val webView = richPage.get().findViewById<WebView>(R.id.web_view)
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        // The page's JavaScript interface is the JsBridge; calling it directly stands in for the
-        // page's script.
-        val bridge = shadowOf(webView).getJavascriptInterface("JsInterface") as JsBridge
+        return openRichPage(opened)
+    }
+
+    @Test
+    fun aRichPagesEventsGoUpWithTheJobScheduledWhenTheAppLeavesTheForeground() {
+        val page = session.base + "api/mobile/assets/welcome.html"
+        val richPage = openFromNotification(page)
+        assertEquals(page, shadowOf(webViewOf(richPage)).lastLoadedUrl)
+        val bridge = bridgeOf(richPage)
         bridge.addEvent("welcome_offer", "opened")
         // With the back button disabled, back leaves the rich page open.
         bridge.disableBackButton()
         richPage.get().onBackPressed()
         assertFalse(richPage.get().isFinishing)
 
+        assertUploadedBy(leaveForeground(richPage), "welcome_offer")
+    }
+
+    @Test
+    fun aRichPageClosedWithTheBackButtonStillSendsItsEvents() {
+        val richPage = openFromNotification(session.base + "api/mobile/assets/welcome.html")
+        bridgeOf(richPage).addEvent("welcome_closed", "back")
+        // The page has not disabled the back button, so back closes it.
+        richPage.get().onBackPressed()
+        assertTrue(richPage.get().isFinishing)
+
+        assertUploadedBy(leaveForeground(richPage), "welcome_closed")
+    }
+
+    @Test
+    fun everyEventOfABannersRichPageGoesUpWithOneJob() {
+        val button = dashboardBanner().buttons.single()
+        Veldetor.with().bannersCenter.performBannerButtonAction(HashMap(button.getData().mapValues { it.value.orEmpty() }))
+        val richPage = openRichPage(shadowOf(session.app).nextStartedActivity)
+        val bridge = bridgeOf(richPage)
+        bridge.addEvent("double_offer", "opened")
+        bridge.addEvent("double_terms", "read")
+
+        assertUploadedBy(leaveForeground(richPage), "double_offer", "double_terms")
+    }
+
+    /** Takes the app out of the foreground and returns the one job that this schedules. */
+    private fun leaveForeground(richPage: ActivityController<FullRichPageActivity>): JobInfo {
         // Leaving the foreground schedules the upload; idling 300 ms of main-looper time lets work
         // posted for that span run.
         richPage.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val job = session.app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
         assertEquals(AndroidJobService::class.java.name, job.service.className)
+        return job
+    }
+
+    /** Runs the job and checks that all the named events reach the server with it. */
+    private fun assertUploadedBy(job: JobInfo, vararg names: String) {
         // Nothing is uploaded until the job runs.
-        assertFalse(events().contains("welcome_offer"))
+        names.forEach { assertFalse(events(), events().contains(it)) }
         Robolectric.buildService(AndroidJobService::class.java).create().get().onStartJob(parameters(job))
-        awaitMain { events().contains("welcome_offer") }
-        assertTrue(events(), events().contains("welcome_offer"))
+        awaitMain { names.all { name -> events().contains(name) } }
+        names.forEach { assertTrue(events(), events().contains(it)) }
     }
 
     /** What the system's job scheduler hands the service when the job runs. */
